The calendar screen shows only one calendar at a time. In the Hebrew tab a day carries just its Hebrew number, and in the Gregorian tab just its Gregorian one, so matching a day across calendars means switching tabs and counting. Please have the month show both. Each day should also carry its smaller date in the other calendar, with the 1st of that calendar's month standing out, and the heading should name the other calendar's months covered. Cells may grow taller. Screen readers should hear each day's full date in both calendars, then its event titles.

The month view knows both calendars but only ever shows one. The title is built from month when the Hebrew tab is active and from start otherwise, and each cell computes a single number: HebrewCalendar.toHebrew(date).day in the Hebrew tab, date.dayOfMonth in the Gregorian one. The conversion needed for the other date is therefore already at hand, but its result never reaches the screen.

This matters because the screen exists for people who live with both calendars. Someone who looks at a Hebrew month and wants to know which day falls on 16 November has to change tabs, find the day there, and hold the position in mind. The heading does not help either, because it names only the month of the shown calendar.

Take Cheshvan 5785, which starts on 2 November 2024 and has 30 days, with an English locale and plain digits from the formatter. Today the heading reads only the Hebrew month and year, and the cell for 16 November shows only 15. With the new code the heading gets a second line, "November – December 2024", because the last day is 1 December, and the same cell shows 15 with a smaller 16 under it. In the Gregorian tab for November 2024 the cell for the 16th shows 16 over 15, and the second line runs from Tishrei to Cheshvan 5785, since 1 November is 30 Tishrei.

I considered adding a third tab for a combined view, but the tabs choose which calendar's month is laid out, and a combined layout would still have to pick one. Showing the other date only for the picked day is cheaper, yet it answers the question one tap at a time. Putting a second number in every cell keeps the layout rule as it is and makes the tab decide only which calendar leads.

Since both numbers come from the same choice with the flag reversed, I want that choice in one place. A small dayNumber function takes the flag and the date, and the cell calls it once with hebrew and once with !hebrew. The title gets the same treatment: monthTitle writes the month and year of a date in either calendar. For the main title I pass start, which is the first day of the shown month, so converting it back gives the same Hebrew month that the present expression formats. The Gregorian branch keeps the LLLL yyyy pattern and the formatter's locale, so the main title's text stays the same.

The second heading line needs more care, because a month of one calendar rarely fits inside one month of the other. monthSpan looks at the first and last day of the shown month. If both give the same title, it is written once. If the months differ within one year, the year is written only at the end. If the years differ too, both ends carry their year: Tevet 5784 runs from 13 December 2023 to 10 January 2024, so it reads "December 2023 – January 2024".

I join the two ends with a dash rather than a slash for a concrete reason. A 31-day Gregorian month can begin on the last day of one Hebrew month, contain a whole 29-day month, and end on the first day of a third, because 1 + 29 + 1 is 31. A 30-day Hebrew month can likewise start on 31 January, pass over a 28-day February and end on 1 March. A range stays correct in both cases, whereas two names separated by a slash would suggest that nothing lies between them.

Inside the grid, the point where the other month changes also has to be visible, otherwise a small 30 followed by a small 1 is easy to miss. Writing the month's name in the cell would be clearest, but a cell is too narrow for most names. I make the small 1 bold instead, and the heading supplies the names. The small number otherwise uses onSurfaceVariant and labelSmall, so it reads as secondary to the bodyMedium number above it.

The cell's shape has to change with this. At present it is a square from aspectRatio(1f) with 2 dp of padding, clipped to CircleShape. For a cell 49 dp wide that leaves a circle of 45 dp. With the default Material type scale the two text lines take about 20 and 16 dp at normal font size, and the badges still go below them, exactly where the circle narrows, so the outer badges would be cut off. With a ratio of 0.8 the same cell is about 61 dp tall and about 57 dp inside its padding. CircleShape on such a box gives a pill with straight sides, which leaves room at the bottom. The filled mark for the picked day and the ring for today both follow that shape, so only their comment needs new wording.

A large system font scale can still make the content taller than the cell. That risk is already there for the single number, and the taller cell has to absorb one more line, so I would look at it on a device at a high font scale. Dropping the fixed ratio would avoid it, but then the rows of the month would vary in height, which I think is worse in a calendar.

Accessibility needs a decision as well. Today a day with events gets a contentDescription made only of the event titles, and a day without events is left to its number text. With two numbers in the cell, an empty day would be read as something like "15 16", which says nothing about which calendar is which. So every cell now gets a description: the full date in the shown calendar, the full date in the other one, and then the titles. For 16 November 2024 with one event called Birthday, the Hebrew tab goes from "Birthday" to "15 Cheshvan 5785, 16 November 2024, Birthday". The titles keep their order and their comma separator.

The full Gregorian date uses MMMM rather than LLLL, because the month stands next to a day number there, and some languages inflect the name in that position. The heading keeps LLLL, where the name stands without a day. Hebrew month names come from formatter.formatMonth in both places, so they should match each other. I assume that formatMonth and formatNumber are ordinary functions and not composables, which fits a formatter built from a context but is worth confirming when compiling.

The cost is a handful of extra Hebrew conversions per cell each time the grid recomposes, for at most 31 cells. That is probably plain arithmetic, so I would not remember the results unless profiling says otherwise. The constructor keeps its twelve parameters in the same order, because CommonUtils.kt builds this class with positional arguments. Tapping a cell still writes the Gregorian date to pickedDate, so whatever reads that state gets the same value as before.

Tests should pin down the span text first: a month inside a single month of the other calendar, one that crosses a month within a year, one that crosses a year, and one that touches three months. A second group should render the grid in both tabs and check the two numbers of a known date such as 16 November 2024, and the descriptions of a day with an event and of a day without one. It is also worth checking that the main title is unchanged for a Hebrew and a Gregorian month, since it now goes through monthTitle.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar screen as one lazy column. It holds a tab row that chooses the calendar, a
- * list filter and a month grid of the chosen calendar. Below these come either the picked day's
+ * list filter and a month grid of the chosen calendar, which also gives every date in the other
+ * calendar. Below these come either the picked day's
  * events with add and back buttons, or the events of the next two weeks. The shown month is kept
  * as an anchor date saved across recreation, and the arrows move it by whole months of the shown
  * calendar. Events are expanded into occurrences with occurrencesBetween under the stored calendar
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
@@ -62,7 +64,8 @@
 /**
  * CalendarContentLambda: the Calendar screen's body (drawCalendarContent's content). The tabs pick
  * the calendar (IndexAction; labels ContentLambda2 kind 17), chips filter by list (null for all),
- * a month of the chosen calendar shows each day with the badges of its events; a picked day shows
+ * a month of the chosen calendar, headed by its title and the months of the other calendar that it
+ * covers, shows each day with its date in both and the badges of its events; a picked day shows
  * the day view (header ContentLambda kind 2, its events or ContentLambda2 kind 23, "add on this
  * date" kind 24 through ActionDispatcher kind 12, "show upcoming" kind 22), else the upcoming
  * events (header kind 27) of the coming two weeks.
@@ -107,8 +110,10 @@
         // length is the month's day count in the shown calendar, so the grid and byDay cover
         // exactly that month; a 30-day month covers start through start plus 29 days.
         val length = if (month != null) HebrewCalendar.daysInMonth(month.year, month.month) else start.lengthOfMonth()
-        val title = if (month != null) formatter.formatMonth(month.month) + " " + formatter.formatNumber(month.year)
-        else start.format(DateTimeFormatter.ofPattern("LLLL yyyy", formatter.dateFormat.locale))
+        val title = monthTitle(formatter, hebrew, start)
+        // The months of the other calendar that the shown month covers, from its first day to its
+        // last.
+        val otherTitle = monthSpan(formatter, !hebrew, start, start.plusDays(length - 1L))
         // Pairs each occurrence with its event and sorts the whole result with EventOrder kind 10,
         // so days and upcoming rows share one order.
         fun occurrences(from: LocalDate, to: LocalDate) = events.flatMap { pair ->
@@ -139,7 +144,10 @@
                     // start minus one day is the last day of the previous month, so anchor lands
                     // in that month in either calendar.
                     IconButton(onClick = { anchor = start.minusDays(1) }) { Text("\u2039") }
-                    Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    Column(Modifier.weight(1f)) {
+                        Text(title, style = MaterialTheme.typography.titleMedium)
+                        Text(otherTitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
                     // start plus length is the first day of the next month; a 30-day month
                     // starting on 10 November gives 10 December.
                     IconButton(onClick = { anchor = start.plusDays(length.toLong()) }) { Text("\u203A") }
@@ -180,7 +188,43 @@
         }
     }
 
-    /** The month's days in weeks from Sunday: each day's number in the shown calendar, over the badges of its events. */
+    /** The day of the month that date has in the Hebrew calendar if hebrew is set, else in the Gregorian one. */
+    private fun dayNumber(hebrew: Boolean, date: LocalDate): Int =
+        if (hebrew) HebrewCalendar.toHebrew(date).day else date.dayOfMonth
+
+    /** The name of the month that holds date in the given calendar, followed by its year unless withYear is false. */
+    private fun monthTitle(formatter: ReminderFormatter, hebrew: Boolean, date: LocalDate, withYear: Boolean = true): String {
+        if (!hebrew) {
+            val pattern = if (withYear) "LLLL yyyy" else "LLLL"
+            return date.format(DateTimeFormatter.ofPattern(pattern, formatter.dateFormat.locale))
+        }
+        val converted = HebrewCalendar.toHebrew(date)
+        val name = formatter.formatMonth(converted.month)
+        return if (withYear) name + " " + formatter.formatNumber(converted.year) else name
+    }
+
+    /**
+     * The months of the given calendar from first to last: one title if both days share a month,
+     * else a range that names the year once if both ends share it. The range may pass over a whole
+     * month in between, as a 31-day month can touch three Hebrew months.
+     */
+    private fun monthSpan(formatter: ReminderFormatter, hebrew: Boolean, first: LocalDate, last: LocalDate): String {
+        val end = monthTitle(formatter, hebrew, last)
+        if (monthTitle(formatter, hebrew, first) == end) return end
+        val sameYear = if (hebrew) HebrewCalendar.toHebrew(first).year == HebrewCalendar.toHebrew(last).year
+        else first.year == last.year
+        return monthTitle(formatter, hebrew, first, withYear = !sameYear) + " \u2013 " + end
+    }
+
+    /** The day, month and year of date in the given calendar, as read out to accessibility services. */
+    private fun fullDate(formatter: ReminderFormatter, hebrew: Boolean, date: LocalDate): String =
+        if (hebrew) formatter.formatNumber(dayNumber(true, date)) + " " + monthTitle(formatter, true, date)
+        else date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", formatter.dateFormat.locale))
+
+    /**
+     * The month's days in weeks from Sunday: each day's number in the shown calendar, over its
+     * smaller number in the other calendar and the badges of its events.
+     */
     @Composable
     private fun MonthGrid(formatter: ReminderFormatter, hebrew: Boolean, start: LocalDate, length: Int, byDay: Map<LocalDate, List<EventPair>>, picked: LocalDate?, today: LocalDate) {
         val palette = AppLocals.EVENT_PALETTE.current
@@ -207,23 +251,36 @@
                     }
                     val date = start.plusDays(index.toLong())
                     val dayEvents = byDay[date].orEmpty()
-                    // The number follows the tab: the date's Hebrew day in the Hebrew tab, else
-                    // its Gregorian day of the month.
-                    val number = formatter.formatNumber(if (hebrew) HebrewCalendar.toHebrew(date).day else date.dayOfMonth)
-                    var cellModifier = Modifier.weight(1f).aspectRatio(1f).padding(2.dp).clip(CircleShape)
+                    // The large number follows the tab: the date's Hebrew day in the Hebrew tab,
+                    // else its Gregorian day of the month. The small one is the other of the two.
+                    val number = formatter.formatNumber(dayNumber(hebrew, date))
+                    val otherDay = dayNumber(!hebrew, date)
+                    // Two bare numbers say little when read out, so the cell is described by its
+                    // full date in both calendars, the shown one first, then by its event titles.
+                    val dates = listOf(fullDate(formatter, hebrew, date), fullDate(formatter, !hebrew, date))
+                    val description = (dates + dayEvents.map { it.event.title }).joinToString()
+                    // The cell is taller than wide, so that both numbers and the badges fit inside
+                    // the clip; CircleShape makes a pill of it.
+                    var cellModifier = Modifier.weight(1f).aspectRatio(0.8f).padding(2.dp).clip(CircleShape)
                     if (date == picked) cellModifier = cellModifier.background(MaterialTheme.colorScheme.primaryContainer)
-                    // The picked day fills its circle while today only draws a ring, so both marks
-                    // can show on one day.
+                    // The picked day fills its pill while today only draws an outline, so both
+                    // marks can show on one day.
                     if (date == today) cellModifier = cellModifier.border(1.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                    // Tapping a cell picks its date, and a day with events has their titles read
-                    // out to accessibility services.
+                    // Tapping a cell picks its date.
                     Column(
                         cellModifier.clickable { pickedDate.value = date }
-                            .semantics { if (dayEvents.isNotEmpty()) contentDescription = dayEvents.joinToString { it.event.title } },
+                            .semantics { contentDescription = description },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
                         Text(number, style = MaterialTheme.typography.bodyMedium)
+                        // A bold 1 marks where the other calendar's next month begins.
+                        Text(
+                            formatter.formatNumber(otherDay),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (otherDay == 1) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                         Row {
                             // Shows at most three badges, one for each distinct event type, in the
                             // order of the sorted occurrences.
